In the member answer list, paging can be left in the wrong state. When a later page fails to load, the user gets an alert but the load-more footer is never told about the failure. If no error is supplied and earlier pages exist, the load is not treated as failed at all. A page that does arrive can still be handled as an error. After a short list, a reset that brings back a full first page still counts as having no more rows.

The footer should show failure whenever a later page does not arrive. Pages that arrive should count as loaded, and each page should decide whether more can be loaded.

The task has two modes. The view model starts it with kind 0 for the first page, and the activity starts it with kind 1 for each further page, which lands in the default branch. Both branches of onPostExecute turn members into ExamSettings entries with their own copy of the same loop, and both maintain noMoreData and start themselves. All but one of the paging faults sit in the places where these two branches decide what a result means.

The first fault is the failed later page. When error is set, the default branch calls alertMessage on the view and does nothing else with the view. The footer has a failed state, because loadMoreShowFail is called a few lines further down, but only on the path without an error and only when viewModel.answers is null. The most ordinary failure, one that comes with an error while the user is scrolling through a loaded list, never reaches that call. The footer probably stays in whatever loading state the scroll put it in.

The second fault is the test that guards loadMoreShowFail. It asks whether any list exists, when the question that matters is whether this page arrived. If members is null, error is null and 12 answers are already held, the test is false and the code goes on to the adapter as if the load had worked. Asking whether members is null covers that case and also the one the old test was written for: when no page was ever stored and none came now, members is null too.

The third fault is in doInBackground. Kind 0 probably asks the exam manager for its error only when the array is null, and I want to confirm that when I touch the file. The default branch asks every time, whether or not it received members. If getError still holds something from an earlier call, a page that arrived gets stored in answers and is then reported as an error. The entries are in the list, start has moved on, and the user sees an alert instead of the normal finish.

That third fault has to be dealt with together with the first. Once the error path also puts the footer into its failed state, a leftover error would make a successful page look failed in two ways instead of one. So the default branch should read the error only when members is null. From then on a non-null array always means success, and the error path in onPostExecute is entered only when there really is no page.

The fourth fault is noMoreData. Both branches set it to true when fewer than 12 members come back, and neither ever sets it to false; the comment beside the kind 0 check says so outright. The view model may clear the flag itself when it resets, which would have to be checked, but this task has the information in hand and should not depend on that. Assigning the result of the comparison directly makes the flag describe the latest page, and it does no harm if the flag has been cleared elsewhere as well.

A reset shows the difference. Suppose a search returns 7 members: 7 is below 12, so noMoreData becomes true. The search text is then cleared, start goes back to -1, and the first page brings 12 members. With the present code the check 12 < 12 is false, the assignment is skipped and the flag keeps its old true, so the list looks finished after 12 rows. With the new code the flag takes the value of 12 < 12, which is false, and more rows can be asked for.

A failed later page works out like this. With 24 answers loaded, start is 23 and the request goes out from offset 24. Say the manager returns null and an error. At present the user gets the alert and nothing more happens on screen in that branch. Afterwards the same alert appears and loadMoreShowFail follows it. Since members is null, nothing is stored and start stays at 23, so another attempt asks from offset 24 again and no rows are skipped or repeated.

I could correct the flag in both branches and leave the duplication alone, but these copies allow the branches to drift, and the flag rule would again exist twice. I prefer one private method that stores the fetched page: it sets noMoreData, appends the entries and moves start. The conversion of a single member goes into a small static method beside it, with the same field assignments and the same rounding of totalScore to two decimals. The rounding comment moves along with it, since the formula still needs that explanation.

What remains in each branch is the part that truly differs. Kind 0 creates a fresh list every time a page arrives, so a reset throws away earlier pages. The default branch creates a list only if none exists and otherwise appends to the current one. Keeping list creation in the branches means the shared method needs no parameter saying which mode it is in; it can simply rely on answers being non-null when it runs.

I am deliberately not merging the display halves of the two branches. For kind 0, a null array without an error is a normal outcome: nothing is fetched when a list already exists and start is not -1. Treating that as a failure would be wrong. For a later page a fetch is always made, so a null array there can only mean that the page did not come. The same pair of values has a different meaning in each mode, and one common display routine would need a flag to tell them apart. A first page that fails keeps its present handling as well, since the footer complaint concerns loading more.

An empty array deserves attention because it is not null. When the total is an exact multiple of 12, the request after the last full page probably returns zero members. That counts as an arrived page: 0 is below 12, so noMoreData becomes true, no entries are appended and start keeps its value because the list size is unchanged. The footer must not show a failure here, and testing members for null instead of looking at its length gives that result.

The view checks stay where they are. The footer call in the error path sits inside the existing test that viewModel.view is not null, so a task that finishes after the view has gone still touches nothing on screen. It uses the same cast to MemberExamAnswerActivity that the path without an error already makes for kind 1, so it adds no new assumption about what the view is. The constructor, the public fields and the two kinds are unchanged, so both callers go on working as written.

Tests should pin down the combinations for a later page: null with an error gives one alert and one failed footer, null without an error and with 12 answers held gives a failed footer and no alert, and an array alongside a leftover error gives a stored page with no alert. For kind 0, a full page after noMoreData was true must leave the flag false. A test should also check that 12 entries followed by a page of 5 end with start at 16 and the flag true, and that a total score of 87.456 still comes out at about 87.46.

@@ -3,7 +3,8 @@
  * loads the first page, but only when no list exists yet or start was reset to -1; any other kind
  * fetches the page after the current one and appends it. doInBackground leaves the fetched array
  * and any error in fields. onPostExecute turns each member into an ExamSettings entry, updates
- * start, noMoreData and the adapter, reports errors through the view, and clears loading.
+ * start, noMoreData and the adapter, reports errors through the view, and clears loading. When a
+ * later page does not arrive, the load-more footer is put into its failed state.
  */
 package app.task2;
 
@@ -32,6 +33,38 @@
         viewModel = viewModelArg;
     }
 
+    // Appends the fetched page to viewModel.answers, which must exist by now, and brings the
+    // paging state in line with it. Only called when members is not null.
+    private void storeMembers() {
+        // A page shorter than 12 means there are no more rows; for example, 7 results set
+        // noMoreData and the load-more footer is then shown with false. A full page clears the
+        // flag, so a reset after a short list can load further pages again.
+        viewModel.noMoreData = members.length < 12;
+        for (int i = 0; i < members.length; ++i) {
+            viewModel.answers.add(toExamSettings(members[i]));
+        }
+        // start holds the index of the last entry, so the next page is requested from
+        // start + 1; 12 entries give start 11.
+        viewModel.start = viewModel.answers.size() - 1;
+    }
+
+    // Maps one group member to the entry type that the answer list shows.
+    private static ExamSettings toExamSettings(MTOGroupMember member) {
+        ExamSettings examSettings = new ExamSettings();
+        examSettings.author = member.name();
+        examSettings.title = member.Id();
+        examSettings.width = member.status();
+        examSettings.enabled = member.hasThumbnail();
+        examSettings.version = member.verificationMessage();
+        examSettings.scale = member.score();
+        examSettings.height = member.handedInCount();
+        // Rounds the total score to two decimals: 87.456 times 100 is 8745.6, which rounds to
+        // 8746, and times .01 gives about 87.46 in floating point.
+        examSettings.ratio = (double) Math.round(member.totalScore() * 100.0) * .01;
+        examSettings.passScore = member.handedNo();
+        return examSettings;
+    }
+
     @Override
     public final void doInBackground(Object[] params) {
         switch (kind) {
@@ -55,7 +88,10 @@
                 // Requests the page right after the last loaded entry; for example, with 24
                 // answers loaded start is 23, so this asks from offset 24.
                 members = examManager.getMTGroupMemberScores(viewModel.groupId, viewModel.searchText, viewModel.startPage, viewModel.start + 1, 12);
-                error = examManager.getError();
+                // A page that arrived is a success, whatever getError may still hold.
+                if (members == null) {
+                    error = examManager.getError();
+                }
                 break;
             }
         }
@@ -66,34 +102,10 @@
         switch (kind) {
             case 0: {
                 if (members != null) {
-                    // A page shorter than 12 means there are no more rows; for example, 7 results
-                    // set noMoreData and the load-more footer is then shown with false. This task
-                    // only sets the flag and never clears it.
-                    if (members.length < 12) {
-                        viewModel.noMoreData = true;
-                    }
                     // Kind 0 replaces the list rather than appending to it, so a reset discards
                     // earlier pages.
                     viewModel.answers = new ArrayList<>();
-                    for (int i = 0; i < members.length; ++i) {
-                        MTOGroupMember member = members[i];
-                        ExamSettings examSettings = new ExamSettings();
-                        examSettings.author = member.name();
-                        examSettings.title = member.Id();
-                        examSettings.width = member.status();
-                        examSettings.enabled = member.hasThumbnail();
-                        examSettings.version = member.verificationMessage();
-                        examSettings.scale = member.score();
-                        examSettings.height = member.handedInCount();
-                        // Rounds the total score to two decimals: 87.456 times 100 is 8745.6,
-                        // which rounds to 8746, and times .01 gives about 87.46 in floating point.
-                        examSettings.ratio = (double) Math.round(member.totalScore() * 100.0) * .01;
-                        examSettings.passScore = member.handedNo();
-                        viewModel.answers.add(examSettings);
-                    }
-                    // start holds the index of the last entry, so the next page is requested from
-                    // start + 1; 12 entries give start 11.
-                    viewModel.start = viewModel.answers.size() - 1;
+                    storeMembers();
                 }
                 if (error != null) {
                     if (viewModel.view != null) {
@@ -118,40 +130,26 @@
             }
             default: {
                 if (members != null) {
-                    if (members.length < 12) {
-                        viewModel.noMoreData = true;
-                    }
                     // The list can still be null if no first page was loaded; it is created here
                     // so the page can be appended.
                     if (viewModel.answers == null) {
                         viewModel.answers = new ArrayList<>();
                     }
-                    for (int i = 0; i < members.length; ++i) {
-                        MTOGroupMember member = members[i];
-                        ExamSettings examSettings = new ExamSettings();
-                        examSettings.author = member.name();
-                        examSettings.title = member.Id();
-                        examSettings.width = member.status();
-                        examSettings.enabled = member.hasThumbnail();
-                        examSettings.version = member.verificationMessage();
-                        examSettings.scale = member.score();
-                        examSettings.height = member.handedInCount();
-                        examSettings.ratio = (double) Math.round(member.totalScore() * 100.0) * .01;
-                        examSettings.passScore = member.handedNo();
-                        viewModel.answers.add(examSettings);
-                    }
-                    viewModel.start = viewModel.answers.size() - 1;
+                    storeMembers();
                 }
                 if (error != null) {
                     if (viewModel.view != null) {
                         ((MemberExamAnswerBaseView) viewModel.view).alertMessage(error);
+                        // start has not moved, so another attempt asks for the same page.
+                        ((MemberExamAnswerActivity) (MemberExamAnswerBaseView) viewModel.view).loadMoreShowFail();
                     }
                 } else {
                     if (viewModel.view != null) {
                         MemberExamAnswerActivity activity = (MemberExamAnswerActivity) (MemberExamAnswerBaseView) viewModel.view;
-                        // answers is null here only when no page was ever stored, and in that case
-                        // the footer shows a failed load instead of binding the adapter.
-                        if (viewModel.answers == null) {
+                        // No array and no error still means that the page did not arrive, so the
+                        // footer shows a failed load instead of binding the adapter, even when
+                        // earlier pages are in the list.
+                        if (members == null) {
                             activity.loadMoreShowFail();
                         } else {
                             MultiTypeAdapter adapter = activity.answerAdapter;
